Tests of the start menu's long-press app menu can only fetch a row that is expected to be there. Nothing tells them which options the menu actually offers, so they cannot check that an option is missing or that the options come in the right order.

`menuRow` finds one row of the app menu through `rowWithText`. That method lays out the options list if it has no children yet, collects each row's text while searching, and throws an AssertionError naming everything it has seen when the wanted text is absent. A test that wants to prove an option is not offered could only catch that AssertionError, which is clumsy and easy to get wrong. The start menu grid already has the matching accessor, `startMenuLabels`, which tests compare against a whole list. The app menu has none.

The collecting of labels already lives inside `rowWithText`. I will move it into a private `labels(list, textId)` helper that does the same measure-and-layout when the list is empty and returns every row's text in order. `rowWithText` then looks its text up in that list and returns the child at the same index. A new `menuLabels(main)` sits beside `startMenuLabels`. It reads the same popup content view that `menuRow` uses and returns the labels of `R.id.rv_app_options`. I prefer this to a boolean "has row" helper. A full list lets one assertion pin down both what is present and the order, and a failing test prints the actual options.

The lookup must behave exactly as before. The old loop compared with `contentEquals` and returned the first match. `String.valueOf(getText())` followed by `indexOf` gives the same equality and also picks the first match. The failure message keeps its text, and it still lists all rows, because the old code only threw after seeing every one. Callers such as `popupRow`, `menuRow` and the direct `Home.rowWithText(...)` call in the start menu tests keep working unchanged.

Take a menu that shows "Lock" among its rows. Today `menuRow(main, "Lock")` returns that row and `menuRow(main, "X")` throws "X not among [...]". After the change, both calls give the same results, and `menuLabels(main)` returns the whole ordered list with "Lock" in it, so a test can write `assertFalse(menuLabels(main).contains("Uninstall"))` for an app that should not offer it.

@@ -114,6 +114,12 @@
         return labels;
     }
 
+    /** The labels the start menu's long-press menu (the app menu) shows, in order. */
+    static List<String> menuLabels(MainActivity main) {
+        View content = main.startMenuGridAdapter.popupWindowLongPress.getContentView();
+        return labels(content.findViewById(R.id.rv_app_options), R.id.tvLabel);
+    }
+
     static View startMenuRow(MainActivity main, String label) {
         int position = startMenuLabels(main).indexOf(label);
         if (position < 0) {
@@ -140,20 +146,27 @@
     }
 
     static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> seen = labels(list, textId);
+        int position = seen.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not among " + seen);
+        }
+        return list.getChildAt(position);
+    }
+
+    /** The texts of the list's rows, in order, laying the list out first if it has no rows yet. */
+    private static List<String> labels(RecyclerView list, int textId) {
         if (list.getChildCount() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         }
-        List<String> seen = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
-            seen.add(String.valueOf(view.getText()));
-            if (text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not among " + seen);
+            labels.add(String.valueOf(view.getText()));
+        }
+        return labels;
     }
 
     /** Types into the dialog's text field and presses its positive button. */
